Building a note card always inflates its view in the same call, so a host cannot do the expensive inflation early and leave only the wiring for the moment the card is needed. Let a host obtain a note card view ahead of time, with the same layout and layout params as today, and later turn that view into a linked card with its own update and lifecycle streams. A view that already sits in a parent must be rejected with a clear IllegalArgumentException. Existing callers of build must see no difference.

Today build does two jobs in one call. Its first statement is resultView = createView(parentViewGroup), and directly after that it creates a NoteCardController and goes on to the component. The only view the card can get is the one created there, because build takes a ViewGroup and two observables and has no way to accept a NoteCardView. Whoever wants a card pays for the inflation at the moment of asking for the linker.

That matters most when cards are created while the user scrolls. CardViewFactory returns the result of build(viewGroup, observable, observable2) directly, so inflation and wiring happen together there. Inflation is probably the larger share of that cost, although I have not measured it. It is also the only part that can sensibly move earlier, since it needs just the parent, while the wiring needs the streams that belong to one particular card.

I therefore separate the two steps. inflateAhead(parentViewGroup) returns createView(parentViewGroup), and buildWithView takes such a view together with the two observables. Both build and buildWithView end in a private assemble function, which holds the existing wiring with resultView as a parameter. The order inside build stays as it is: the view is created first, then the controller, then the component. This respects the comment saying that the component needs both to exist.

A simpler idea would be to add only buildWithView and let hosts inflate the layout themselves. I decide against that because every host would then have to know R.layout.matrix_note_card_view, and one that inflated it with a null parent would lose the root's layout params. Going through createView, which presumably ends in inflateView, keeps that knowledge here. I also avoid a second function named build: NoteCardView may well be a ViewGroup itself, and then the static type of the first argument would silently decide between inflating a new view and using the given one. A separate name makes the choice explicit.

The new entry point accepts a view from outside, so it needs a check that the old path does not. A view that already has a parent cannot be added to another one, and the Android failure would only appear later, far from the mistake. buildWithView requires preparedView.parent to be null and throws an IllegalArgumentException otherwise. I keep this check out of assemble so that build gains no new exception. Views from inflateView satisfy the check, because it passes false for attachToRoot. I note that dependency next to the inflate call, since changing the flag would break the new path.

Two limits remain, and I document them instead of enforcing them. A detached view passed to buildWithView twice would get two controllers, and the parent check cannot detect that, so the comment says to use each view once. The layout params come from the parent given to inflateAhead, so the host should pass the parent that will finally hold the card, or one of the same kind. I also state that inflateAhead belongs on the main thread, because the aim is to move work to an idle moment and not to another thread.

Take a host with a list called parent and streams updates and lifecycle. At present build(parent, updates, lifecycle) creates a view inside the call, and there is no alternative. Afterwards that call still creates one view and returns its linker. The host can also call inflateAhead(parent) early and later buildWithView(view, updates, lifecycle), which creates no view and links the given one. If that view has meanwhile been added to a FrameLayout, its parent is not null and buildWithView throws before any controller is created.

Tests should pin down that build still returns a linker around a freshly inflated view. They should also check that inflateAhead returns a view with a null parent and non-null layout params, and that buildWithView links that very instance. A last case should pass an attached view and expect the IllegalArgumentException. These tests probably need an Android environment, because real inflation is involved.

@@ -1,6 +1,7 @@
 /*
- * Assembles one note card: it inflates the view, pairs it with a new controller, and builds a
- * component from the parent dependency plus a module that carries the card's update and lifecycle
+ * Assembles one note card: it inflates the view, or takes one that was inflated ahead of time,
+ * pairs it with a new controller, and builds a component from the parent dependency plus a module
+ * that carries the card's update and lifecycle
  * streams. The module hands out PublishSubjects for state, actions, events, results and signals.
  * The component also implements the image, middle, title and bottom builders' dependency
  * interfaces, so it can be passed to them. build returns a linker that holds the view, controller
@@ -28,6 +29,8 @@
 class NoteCardBuilder(dependency: NoteCardDependency) :
     ViewBuilder<NoteCardView, NoteCardLinker, NoteCardBuilder.NoteCardDependency>(dependency) {
     /**
+     * Inflates a new view and links it. To inflate earlier, use inflateAhead and buildWithView.
+     *
      * Both streams are stored in the module as given and are not subscribed to here. Their element
      * types allow null entries.
      */
@@ -36,7 +39,38 @@
         updateObservable: Observable<Triple<() -> Int, NoteDetailView2, Any?>?>,
         lifecycleObservable: Observable<Pair<LifecycleEvent, Int>?>
     ): NoteCardLinker {
-        val resultView: NoteCardView = createView(parentViewGroup)
+        return assemble(createView(parentViewGroup), updateObservable, lifecycleObservable)
+    }
+
+    /**
+     * Inflates a card view without linking it, so that a host can do this work at an idle moment.
+     * Call it on the main thread, and pass the parent that will hold the card later, because the
+     * layout params come from it.
+     */
+    fun inflateAhead(parentViewGroup: ViewGroup): NoteCardView {
+        return createView(parentViewGroup)
+    }
+
+    /**
+     * Links a view from inflateAhead instead of inflating a new one. Use each view only once: a
+     * second call with the same view would give it a second controller.
+     */
+    fun buildWithView(
+        preparedView: NoteCardView,
+        updateObservable: Observable<Triple<() -> Int, NoteDetailView2, Any?>?>,
+        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>?>
+    ): NoteCardLinker {
+        require(preparedView.parent == null) {
+            "The prepared note card view is already attached to a parent"
+        }
+        return assemble(preparedView, updateObservable, lifecycleObservable)
+    }
+
+    private fun assemble(
+        resultView: NoteCardView,
+        updateObservable: Observable<Triple<() -> Int, NoteDetailView2, Any?>?>,
+        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>?>
+    ): NoteCardLinker {
         val controller = NoteCardController()
         // The component must be built after the view and controller exist, because the module
         // takes both.
@@ -114,8 +148,9 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): NoteCardView {
-        // attachToRoot is false, so the parent only supplies layout params. The cast throws if the
-        // layout root is not a NoteCardView.
+        // attachToRoot is false, so the parent only supplies layout params. buildWithView relies on
+        // this, because it rejects views that already have a parent. The cast throws if the layout
+        // root is not a NoteCardView.
         return inflater.inflate(R.layout.matrix_note_card_view, parentViewGroup, false) as NoteCardView
     }
 }
